The lag check gives players nothing measured. /checklagg only tells them to judge lag by how fast the reply shows up. /fixlagg gives generic RAM advice without saying how much memory this server has.

Both commands should report real figures from the running server. /checklagg should show the memory in use, the memory allocated and the maximum the server may take, and warn clearly when usage is close to that maximum. /fixlagg's RAM tip should state the server's current limit. Console behaviour and the other commands stay as they are.

Today every branch of onCommand sends fixed text. The checklagg branch prints a red header and two light purple lines. Its comment admits the reply is the test itself: the player judges lag by how quickly the lines arrive. That says something about the connection, and nothing about the server. The fixlagg branch then tells the owner to make sure the system has enough RAM. It gives a rough minimum for Linux and Windows, but nothing tells them what the server actually has or uses. That advice is hard to act on, and the plugin can easily measure it.

The data is in the standard library. Runtime.getRuntime() gives three values. maxMemory() is the heap ceiling. totalMemory() is what the JVM has allocated so far. freeMemory() is the unused part of that allocation. Used memory is allocated minus free. Nothing from Bukkit beyond Player.sendMessage and ChatColor is needed, and the file already uses both. I prefer this to a tick-timing measurement through the scheduler. That would need a live server and a delayed reply. It would also break the plugin's simple contract: the command answers at once and returns true.

I put the report in its own private method, sendMemoryReport, which the checklagg branch calls after its existing lines. A small static helper, toMegabytes, divides by a BYTES_PER_MEGABYTE constant. The fixlagg branch uses the same helper, so both commands round the same way. Whole megabytes by integer division are precise enough for chat and avoid number formatting. A second constant, HIGH_MEMORY_PERCENT set to 85, holds the threshold for the warning. The existing sentences, colours and order stay. The new lines follow the last fixed line, so a player still sees the familiar text first.

The main edge case is maxMemory(). It returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing by that would give a meaningless 0%, and printing it in megabytes would give a huge number. In that case the report says no limit is set and stops before the percentage. The fixlagg branch skips its extra line in the same case. Another case: right after a collection, used memory can be far below allocated. That is normal and does not trigger the warning, because the percentage compares used memory with the maximum, not with what is allocated. The multiplication used * 100L is done in long, so it cannot overflow for any realistic heap.

Take a server started with a 2048 MB ceiling. Say it has allocated 1900 MB, with about 100 MB free. Today /checklagg prints only the three fixed lines. With the change it adds "Memory in use: 1800 MB of 1900 MB allocated" and "Maximum memory: 2048 MB (87% used)". Integer division of 180000 by 2048 gives 87. That is at least 85, so a red line follows telling the player to type /fixlagg. The wording and spelling match the existing hint. If only 900 MB is in use on the same server, the percentage is 43 and no warning appears. The player's /fixlagg then shows the five existing lines, plus an aqua line saying the server may use up to 2048 MB of RAM right now.

What stays the same matters, because the plugin is tested by calling onCommand directly with a sender, a Command and the name. Every branch keeps its condition: the name is compared ignoring case and the sender must be a Player. Each branch returns true after replying, and console senders and unknown names still fall through to return false. Only the number of messages sent to a player for checklagg and fixlagg grows. Callers that count or compare those messages exactly will need to expect the extra lines. Callers that check the return value see no difference. The credits and changelog branches are untouched.

Several comments turn false. The class header says the plugin answers with fixed text, so it has to say that checklagg and fixlagg now also report measured memory. The comment in the checklagg branch claims the reply is the test itself, so it needs to say that only part of the reply works that way now. The comment in onEnable, that the class keeps no state for the commands to share, stays true. The new fields are static final constants, not state, and the memory is read fresh on each command.

A test should pin down several things. A player sender for checklagg gets at least the three original lines first, unchanged and in order. Then comes a line starting with the memory prefix. Checking exact figures is fragile because the test JVM's heap changes, so the test should check structure, not numbers. It should also confirm that fixlagg still returns true, and that its first five lines are unchanged. Console senders should still get false for every command name.

One more consideration is how visible the report is. Memory figures tell anyone who can run /checklagg a little about the host. But the plugin already gives that command to players, and the figures are the same ones any server status command shows. I leave permissions as they are, since that is a separate decision for the server owner.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that answers four chat commands with fixed, coloured text and logs one line when
- * enabled. Bukkit calls onCommand for the plugin's commands. The method compares the command name,
+ * Bukkit plugin that answers four chat commands with coloured text and logs one line when enabled.
+ * Most replies are fixed; checklagg and fixlagg also report the server's memory as measured by the
+ * Java runtime. Bukkit calls onCommand for the plugin's commands. The method compares the command name,
  * ignoring case, against each known name in turn, and replies only when the sender is a Player.
  */
 package me.lars.checklagg;
@@ -12,6 +13,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+	
+	// Bytes per megabyte, used when memory figures are shown to a player.
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	// Share of the maximum memory, in percent, from which memory is reported as running low.
+	private static final int HIGH_MEMORY_PERCENT = 85;
 	
 	@Override
 	public void onEnable(){
@@ -33,10 +39,11 @@
 		 if (cmd.getName().equalsIgnoreCase("checklagg") && sender instanceof Player) {
 		        final Player player = (Player) sender;
 		        player.sendMessage(ChatColor.RED + "[CheckLagg] - LaggTest");
-		        // The reply is the test itself: the player judges lag by how quickly these lines
-		        // arrive.
+		        // Part of the reply is still the test itself: the player judges lag by how quickly
+		        // these lines arrive. The memory report after them adds figures measured on the server.
 		        player.sendMessage(ChatColor.LIGHT_PURPLE +  "If this message pops up immediately, then you don't have lagg");
 		        player.sendMessage(ChatColor.LIGHT_PURPLE +  "If it takes some time, then, typ: /fixlagg");
+		        sendMemoryReport(player);
 		        
 		        return true;
 		 }else{
@@ -48,6 +55,10 @@
 				 player.sendMessage(ChatColor.BLUE + "> Delete unnecessary plugins, they make the server take more RAM");
 				 player.sendMessage(ChatColor.AQUA + "> Do not host your server on your own PC. A hosting is better, and safer");
 				 player.sendMessage(ChatColor.BLUE + "> Make your system has enough RAM (minimum would be like 2 GB for Linux and 4 GB for Windows unless its windows server)");
+				 final long maxMemory = Runtime.getRuntime().maxMemory();
+				 if (maxMemory != Long.MAX_VALUE) {
+					 player.sendMessage(ChatColor.AQUA + "> This server may use up to " + toMegabytes(maxMemory) + " MB of RAM right now");
+				 }
 				 
 				 return true;
 			 }else{
@@ -78,4 +89,33 @@
 		 return false;
 		 
 	}
+	
+	/**
+	 * Sends the player how much memory the server uses right now, measured from the running
+	 * Java runtime, and warns when the usage comes close to the maximum the server may take.
+	 */
+	private void sendMemoryReport(final Player player) {
+		final Runtime runtime = Runtime.getRuntime();
+		final long max = runtime.maxMemory();
+		final long allocated = runtime.totalMemory();
+		final long used = allocated - runtime.freeMemory();
+		player.sendMessage(ChatColor.GOLD + "> Memory in use: " + toMegabytes(used) + " MB of " + toMegabytes(allocated) + " MB allocated");
+		// Without a limit the runtime reports Long.MAX_VALUE, which gives no useful percentage.
+		if (max == Long.MAX_VALUE) {
+			player.sendMessage(ChatColor.GOLD + "> Maximum memory: no limit set");
+			return;
+		}
+		final long percent = used * 100L / max;
+		player.sendMessage(ChatColor.GOLD + "> Maximum memory: " + toMegabytes(max) + " MB (" + percent + "% used)");
+		if (percent >= HIGH_MEMORY_PERCENT) {
+			player.sendMessage(ChatColor.RED + "> The server is running low on memory, typ: /fixlagg");
+		}
+	}
+	
+	/**
+	 * Converts a byte count to whole megabytes, rounding down.
+	 */
+	private static long toMegabytes(final long bytes) {
+		return bytes / BYTES_PER_MEGABYTE;
+	}
 }
